While rooms are being sorted, a room without an id shows no drag handle, so it is meant to stay where it is. Yet dragging another room over it still pushes it out of place, leaving an order nobody could have chosen for it. A room without an id should keep its position whatever is dragged around it, while rooms with ids still sort among themselves.

The only rule about rooms without an id sits in convert: isCanSort is true when isDragItem is on and getRoomId() is not null, and that decides whether ivDragItem is VISIBLE or GONE. It governs where a drag can start from the handle. It says nothing about where a drag can go. The draggable base from the adapter library handles the move itself, and it knows nothing about room ids, so it treats such a row as an ordinary neighbour and shifts it.

Take three rooms with ids 7, null and 9, with dragging on. Today the middle row has no handle, but pulling 7 down onto it yields null, 7, 9, so the fixed room has moved to the top. With the new lines that move covers positions 0 to 1, the loop meets the null id at 1, and the order stays 7, null, 9. For two rooms with ids 7 and 9 the loop finds nothing fixed and passes the move to the base, giving 9, 7 as it does now.

I override onItemDragMoving because each step of a drag passes through it before the data is reordered. Refusing there keeps list and screen in agreement, whereas putting the room back after the drop would make rows jump. Checking only the target is not enough: a quick drag can report a target beyond the fixed row, and the base swaps neighbour by neighbour across the range, so 9 dropped straight onto 7 would still shift the null room. That is why the loop covers every position between the two ends, both included. Including the source also covers a drag begun by long press on the whole row, where a hidden handle is no protection.

The consequence is that a room cannot cross a fixed one, so rooms on either side sort only within their own side. I accept that, because letting them cross would change the fixed room's position or need a different kind of move from the one the base offers. A refused step also never reaches the base, so a drag listener, if one is set, is not told about it; that seems right, since nothing has moved. If a position falls outside the list, getItem gives null, and I leave that case to the base as before. The null-id test moves into one small helper shared with convert, so handle and move follow the same rule, and handle visibility does not change.

The room manager screen enables dragging through R.id.iv_drag_item with false as the last argument, and that call needs no change. Tests should pin down a move onto a null-id room, a move across one in each direction, a move that starts from one, and an ordinary move between rooms with ids, checking the resulting data order each time.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -73,8 +74,35 @@
         // A room with a null id never shows a handle, even when dragging is on. For example, with
         // dragging enabled, a room with id 7 shows the handle and a room whose id is null does
         // not.
-        boolean isCanSort = isDragItem && (item.getRoomId() != null);
+        boolean isCanSort = isDragItem && !isFixedRoom(item);
         helper.ivDragItem.setVisibility(isCanSort ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ignores any move that would shift a room without an id, so that such a room keeps its
+     * position while the others are sorted.
+     */
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = getViewHolderPosition(source);
+        int to = getViewHolderPosition(target);
+        // The base shifts every row between the two positions, so a fixed room anywhere in that
+        // range blocks the move, not only one at the target.
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            Room room = getItem(i);
+            if (room != null && isFixedRoom(room)) {
+                return;
+            }
+        }
+        super.onItemDragMoving(source, target);
+    }
+
+    /**
+     * A room without an id cannot be sorted: it has no handle and does not change position.
+     */
+    private boolean isFixedRoom(Room room) {
+        return room.getRoomId() == null;
     }
 
     class ViewHolder extends BaseViewHolder {
